On the coupon donation screen, picking a coupon and then rotating the device, or having the activity recreated any other way, throws the choice away. The list is rebuilt from the intent, but the user has to find and tap the coupon again before any share button works. The chosen coupon should survive recreation so sharing can carry on without reselecting.

The screen's only state is the adapter's checked position. The item listener sets it to `location - 1` to skip the header row, and `share` reads it back through `mAdapter.getCheckPosition()`. A negative value means nothing is selected and only shows the `choice_nation_prompt` toast. `initData` already receives `savedInstanceState` but ignores it, which is why it carries `@SuppressWarnings` with `"unused"`. The activity also saves nothing. On recreation a fresh `MyCouponAdapter` is built, `mDetails` is refilled from the `INTENT_EXTRA_DATA` extra, and the selection falls back to whatever the adapter starts with, probably no selection.

I want to save the checked position in `onSaveInstanceState` and restore it in `initData`. That is the method already handed the bundle, and it runs after `mDetails` is filled, so the restored index can be checked against the real list size. I could instead save the selected `ShoppingCartCouponDetail` itself, or an identifier from it, and look it up again. But the adapter and `share` both work in adapter positions, and the list is rebuilt from the same intent extra with the same filter on `status` and `for_plate`. The order is therefore identical, and the saved position still points at the same coupon. Saving an int stays small and avoids leaning on fields of the bean that I would have to assume exist. The key lives as a private constant next to the fields so saving and restoring cannot drift apart. It is only an instance-state key, never the intent key that callers such as the coupons screen use, so `startActivity` and its callers are untouched.

Edge cases: a saved value of -1 is ignored, and so is anything at or beyond `mDetails.size()`. That means a mismatched bundle can never make `share` call `getItem` out of range. When `savedInstanceState` is null, as on a normal first launch, nothing changes and the adapter keeps its default. The restore runs before the existing `mAdapter.notifyDataSetChanged()` in `initData`, so the checked row is drawn without an extra refresh. With the parameter now used, the warning suppression drops `"unused"` and keeps `"unchecked"` for the cast of the serializable extra.

Here is an example. Three eligible coupons are listed, the user taps the second row at list position 2, and the adapter position becomes 1. After a rotation the current code rebuilds the list with no saved selection, so tapping the WeChat button most likely just shows the prompt toast. With the change, `outState` holds 1 under the new key. `initData` refills the same three coupons, sees 1 is below a size of 3, and calls `setCheckedPosition(1)`. The WeChat button then shares the second coupon's `share_info.share_url`. If only the header had been tapped, the saved value is -1 and nothing is restored, as before.

A test should recreate the activity after selecting a row. It should assert that `getCheckPosition()` returns the same adapter index and that `share` picks that item. It should also check that a bundle with an out-of-range position leaves the selection unset.

@@ -40,6 +40,9 @@
 	private ListView mListView;
 	private List<ShoppingCartCouponDetail> mDetails;
 	private MyCouponAdapter mAdapter;
+
+	/** Instance-state key for the adapter's checked position, kept across recreation. */
+	private static final String STATE_CHECKED_POSITION = "STATE_CHECKED_POSITION";
 
 	/**
 	 * The list travels as a Serializable extra under "INTENT_EXTRA_DATA", and initData reads it
@@ -100,7 +103,14 @@
 		mListView.setAdapter(mAdapter);
 	}
 
-	@SuppressWarnings({ "unchecked", "unused" })
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen coupon when the activity is recreated, for example on rotation.
+		outState.putInt(STATE_CHECKED_POSITION, mAdapter.getCheckPosition());
+	}
+
+	@SuppressWarnings({ "unchecked" })
 	private void initData(Bundle savedInstanceState) {
 		// mDetails is the list the adapter was built with, so filling it and then calling
 		// notifyDataSetChanged is enough to show the rows.
@@ -108,6 +118,14 @@
 		for (ShoppingCartCouponDetail tmpDetail : details) {
 			if (tmpDetail.status == 0 && tmpDetail.for_plate == 0) {
 				mDetails.add(tmpDetail);
+			}
+		}
+		if (savedInstanceState != null) {
+			// The list is rebuilt from the same intent extra with the same filter, so a saved
+			// adapter position still points at the same coupon.
+			int checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+			if (checkedPosition >= 0 && checkedPosition < mDetails.size()) {
+				mAdapter.setCheckedPosition(checkedPosition);
 			}
 		}
 		mAdapter.notifyDataSetChanged();
